When a stage is cleared, the game runs a countdown of a few hundred frames in which the view scrolls on and then stops, but the player is shown nothing about how the stage went. The coins, chests, keys and lives just picked up vanish into the run totals. At the end of every cleared stage I want a short summary in the main popup. It should show the coins gained on that stage, the foes defeated and the chests opened, plus any keys or extra lives found.

The summary must not cover the game-over popup or the dragon-slayer popup. Saved profiles and state results stay as they are.

The class owns the run's coins, lives and keys and learns about every kill and pickup through objectDead. Run totals are the only thing it keeps. A heart adds to lives, a diamond adds 50 to coins, a chest spawns loot, and none of it is attributed to the stage being played. When currentStage.isStageComplete(time) turns true, update sets stageClearCounter to the travel frames plus a fixed tail. The background keeps scrolling while the counter is 0 or at least 120. When the counter reaches 0 the state changes with slot 0 of the result still 0. During that window the popup only shows the stage intro, which was set in init for 60 frames and has long expired. So the game has both the data and the screen time for a stage report, and wastes them.

The first thing the feature needs is per-stage tallies next to the run totals. I will add stageCoins, stageFoes, stageChests, stageKeys and stageLives, plus a flag saying whether the summary has been shown. All of them are reset in init next to stageClearCounter = 0. That puts them on the same footing as the other per-stage state. init runs once per stage, because song is incremented there and the tracks alternate from stage to stage. Run totals such as coins and lives deliberately stay out of init, since initNewGame and continueGame own them.

Counting belongs in objectDead, because every collection and kill passes through it. The pickup branch is a chain of independent ifs on the raw numbers 0 to 4. Since every arm now has to do a second thing, I will move the branch into a private collectPickup helper. The helper compares against OBJECT_COIN, OBJECT_HEART, OBJECT_DIAMOND, OBJECT_KEY and OBJECT_RUBY, whose values are exactly 0 to 4. The five values are distinct, so an else-if chain behaves the same as the separate ifs. Each arm keeps its popup text and its run-total change, and adds the matching stage tally. The comment describing the pickup types moves onto the helper, so it stays true.

Enemies are tallied in place. The frog, spider, spear, brick, bat and ladybug branch gets stageFoes++ after its coin shatter. The dragon branch gets the same, and the chest branch gets stageChests++ before the random loot roll. Dragon fire is not a foe: it is a projectile that explodes and comes back as returned fire, so counting it would inflate the number. Returned fire and main fire are bullets and stay uncounted too.

The summary has to appear at the right moment. I considered showing it the instant the stage is declared complete, but then the view is still travelling for a while. There is also a real conflict with the dragon. On stage index 1, killing a living knight's dragon sets a 180-frame dragon-slayer popup. That kill is probably what completes the stage, in the same frame or soon after, through registerObjectDead. Setting the summary at that moment would replace the popup the stage exists to deliver.

The scroll condition already marks the point where the view stops: 120 frames before the end. I will give that 120 a name, STAGE_SUMMARY_FRAMES. The scroll check and the new summary check will both use it, so the two cannot drift apart. The countdown formula's own 120.0f tail remains a literal. It is a duration added to the travel time, not the stop point, and changing it would alter timing.

The summary check sits inside the decrementing block, right after stageClearCounter--. It fires when the flag is unset and the counter is below STAGE_SUMMARY_FRAMES. I use "below" rather than "equal" deliberately. The tail is (int)(4 * (120 / speed) + 120), which is at least 120 for any positive speed. With no travel and a very high speed the counter could start at exactly 120. It is then decremented to 119 before the first check, and an equality test would miss it. The flag makes the popup set once rather than every frame.

Two more conditions protect the other popups. First, lostLifeCounter must be 0. The knight can still die during the countdown, because only the start of the stage clear checks lostLifeCounter. If that death is the last life, killKnight shows the game-over popup for 240 frames, and the summary must not replace it. Second, a new popupHoldCounter must be 0. The dragon branch sets it to the popup's duration. I will name that 180 DRAGON_POPUP_FRAMES and use it for both the popup.set call and the hold, so they match. update decrements the hold right after the popups update, every frame. A death or dragon kill can block the summary for good if it outlasts the countdown; otherwise it only delays it while the counter runs. If the hold outlasts the countdown, the summary simply never appears, and the dragon message wins.

Take speed 4 and a travel distance of 400. The counter starts at 100 + 240 = 340. The background scrolls while the counter is at least 120 at the check. The summary appears on the decrement that takes the counter to 119, which is the 221st frame of the countdown. After a dragon kill in the completing frame, the 180-frame hold has long expired by then, so the summary shows normally. With zero travel the counter starts at 240 and would reach 119 after 121 frames, while the hold still has 59 to go. The summary then appears on frame 180, with 60 frames of countdown left.

The popup text is built when it is shown. The existing ColorFormatedText fields all take colour tags in their constructor, so I construct a fresh one from a concatenated string. That allocation happens once per stage, which is negligible. Concatenating ints into strings is already done in savePlayerProfile. The title comes from a new "Stage Clear!" field added to the existing declaration list. The text starts with the same yellow "Coins" styling as the diamond and gem popups, followed by the foe and chest counts in white. Keys and lives are appended only when some were found, to keep the line short in a 400-wide popup.

Consider a stage where the player picks up 20 single coins and one diamond, kills three frogs and opens one chest. The tallies give "Coins +70  Foes 3  Chests 1" and no key or life parts. A heart and a key on top of that add "  Keys +1  Lives +1". Today the same stage clears with an empty screen, and only the run totals change, by the same amounts.

The summary is a snapshot taken when it appears. Coins still falling from a late coin shower and collected in the last 119 frames are added to coins as before, but not to the text shown. I accept that; a live-updating popup would mean rebuilding the text every frame. The popup lasts STAGE_SUMMARY_FRAMES, which is at least as long as the frames left, so it stays up until the state changes.

Nothing a caller relies on moves. The OBJECT_ constants, drawCoins, addKey, addLife, continueGame and the profile string are untouched. The outgoing result is still reset to slot 0 = 0 in init, overwritten by killKnight, and given slot 3 for the dragon. The shop, the board game and the enemy collection see the same values as today.

A test should pin down several things. Each pickup type must change both its run total and its stage tally by the same amount. Dragon fire must not count as a foe. The tallies must reset between stages. The summary must appear exactly once, when the counter first drops below 120. It must not appear while lostLifeCounter is running, and it must wait for the dragon hold.

@@ -71,6 +71,17 @@
 	public final static int OBJECT_LADYBUG_FLIGHT = 14;
 
 	/**
+	 * Frames left on the stage clear countdown when the background stops scrolling; the stage
+	 * summary appears from that point on.
+	 */
+	private final static int STAGE_SUMMARY_FRAMES = 120;
+
+	/**
+	 * Frames the dragon-slayer popup is shown; the stage summary waits for it to finish.
+	 */
+	private final static int DRAGON_POPUP_FRAMES = 180;
+
+	/**
 	 * Pixels the background scrolls per frame; it also scales the stage-clear countdown.
 	 */
 	public float speed = 4.0f;
@@ -80,6 +91,16 @@
 	 * means game over.
 	 */
 	private int lives, time, song, stageClearCounter, lostLifeCounter, keys;
+	/**
+	 * What the current stage has yielded so far; reset in init and shown once the stage is
+	 * cleared.
+	 */
+	private int stageCoins, stageFoes, stageChests, stageKeys, stageLives;
+	/**
+	 * Frames another popup still owns the screen; the stage summary is held back until it is 0.
+	 */
+	private int popupHoldCounter;
+	private boolean stageSummaryShown;
 	private V2 backgroundPosition;
 	/**
 	 * Template objects that the spawn helpers reconfigure and hand to the object manager over and
@@ -102,7 +123,8 @@
 					"Your Quest Has <255,255,0>Failed<255,255,255>!"),
 			dragonSlayed = new ColorFormatedText("Dragon Slayer!"),
 			dragonSlayedText = new ColorFormatedText(
-					"Now, go get the <255,255,0>Crown!");
+					"Now, go get the <255,255,0>Crown!"),
+			stageClear = new ColorFormatedText("Stage Clear!");
 	/**
 	 * Table of pickup types drawn from uniformly when a chest breaks; 0 means a coin shower, other
 	 * values become the pickup's animation and extraInteger.
@@ -212,6 +234,8 @@
 		// Popups animate even while the knight is dead or the stage is clearing.
 		popup.update();
 		pickupPopup.update();
+		if (popupHoldCounter > 0)
+			popupHoldCounter--;
 
 		if (lostLifeCounter == 0 && stageClearCounter == 0)
 			time++;
@@ -237,7 +261,8 @@
 		}
 
 		// scroll the background, except during the last frames of a stage clear
-		if (stageClearCounter == 0 || stageClearCounter >= 120) {
+		if (stageClearCounter == 0
+				|| stageClearCounter >= STAGE_SUMMARY_FRAMES) {
 			// The first 60 frames hold the view still while the stage popup shows.
 			if (time >= 60)
 				backgroundPosition.x += spd;
@@ -245,6 +270,12 @@
 
 		if (stageClearCounter > 0) {
 			stageClearCounter--;
+			// Once the view stops the stage is summed up, unless a life is being lost or the
+			// dragon popup still needs the screen. A counter that starts at exactly
+			// STAGE_SUMMARY_FRAMES is already below it here, so the check uses "below".
+			if (!stageSummaryShown && stageClearCounter < STAGE_SUMMARY_FRAMES
+					&& lostLifeCounter == 0 && popupHoldCounter == 0)
+				showStageSummary();
 			// A cleared stage leaves with result slot 0 still 0, as set in init.
 			if (stageClearCounter == 0)
 				manager.change(SlashGame.LOST_LIFE, result);
@@ -293,6 +324,13 @@
 		backgroundPosition.x = 0.0f;
 		backgroundPosition.y = 0.0f;
 		stageClearCounter = 0;
+		stageSummaryShown = false;
+		popupHoldCounter = 0;
+		stageCoins = 0;
+		stageFoes = 0;
+		stageChests = 0;
+		stageKeys = 0;
+		stageLives = 0;
 
 		popup.set(currentStage.getTitle().getColoredText(), currentStage
 				.getText().getColoredText(), 400, 100, 60);
@@ -321,28 +359,8 @@
 	public void objectDead(GameObject go, Engine e) {
 		currentStage.registerObjectDead(go);
 
-		// Pickups are collected when they die: type 0 adds one coin, 1 a life, 2 fifty coins, 3 a
-		// key and 4 a hundred coins.
 		if ("pickups.g2d".equals(go.propertiesName)) {
-			if (go.extraInteger == 0)
-				coins++;
-			if (go.extraInteger == 1) {
-				pickupPopup.set(heart.getColoredText(), 400, 60, 30);
-				lives++;
-			}
-			if (go.extraInteger == 2) {
-				pickupPopup.set(diamond.getColoredText(), 400, 60, 30);
-				coins += 50;
-			}
-			if (go.extraInteger == 3) {
-				pickupPopup.set(key.getColoredText(), 400, 60, 30);
-				keys++;
-			}
-			if (go.extraInteger == 4) {
-				pickupPopup.set(gem.getColoredText(), 400, 60, 30);
-				coins += 100;
-			}
-			go.active = false;
+			collectPickup(go);
 		} else if ("main.g2d".equals(go.propertiesName)) {
 			killKnight(go);
 		} else if ("enemies.g2d".equals(go.propertiesName)) {
@@ -367,6 +385,7 @@
 				createBigExplosion(go, e, -40.0f);
 				createExplosionShatter(go, e);
 				createCoinShatter(8, go, e);
+				stageFoes++;
 
 			} else if (go.extraInteger == OBJECT_DRAGON) {
 
@@ -374,12 +393,14 @@
 				createSuperExplosionShatter(go, e);
 				createBigExplosion(go, e, 0.0f);
 				createCoinShatter(24, go, e);
+				stageFoes++;
 
 				// The dragon-slayer popup and result flag only apply on stage index 1 and only if
-				// the knight is still alive.
+				// the knight is still alive. The stage summary is held back while it shows.
 				if (currentStage == stages.getStage(1) && !knightBoy.isDead()) {
 					popup.set(dragonSlayed.getColoredText(), dragonSlayedText
-							.getColoredText(), 400, 100, 180);
+							.getColoredText(), 400, 100, DRAGON_POPUP_FRAMES);
+					popupHoldCounter = DRAGON_POPUP_FRAMES;
 					result.add(3, 1);
 				}
 
@@ -388,6 +409,8 @@
 				go.active = false;
 				createBigExplosion(go, e, -40.0f);
 				createExplosionShatter(go, e);
+
+				stageChests++;
 
 				// random() lies in [0,1), so the index stays within the table; with 20 entries a
 				// roll of 0.45 picks index 9, a diamond.
@@ -408,6 +431,51 @@
 			go.active = false;
 			createBigExplosion(go, e, 0.0f);
 		}
+	}
+
+	/**
+	 * Pickups are collected when they die: a coin adds one coin, a heart a life, a diamond fifty
+	 * coins, a key a key and a ruby a hundred coins. Each also counts towards the stage tallies.
+	 */
+	private void collectPickup(GameObject go) {
+		if (go.extraInteger == OBJECT_COIN) {
+			coins++;
+			stageCoins++;
+		} else if (go.extraInteger == OBJECT_HEART) {
+			pickupPopup.set(heart.getColoredText(), 400, 60, 30);
+			lives++;
+			stageLives++;
+		} else if (go.extraInteger == OBJECT_DIAMOND) {
+			pickupPopup.set(diamond.getColoredText(), 400, 60, 30);
+			coins += 50;
+			stageCoins += 50;
+		} else if (go.extraInteger == OBJECT_KEY) {
+			pickupPopup.set(key.getColoredText(), 400, 60, 30);
+			keys++;
+			stageKeys++;
+		} else if (go.extraInteger == OBJECT_RUBY) {
+			pickupPopup.set(gem.getColoredText(), 400, 60, 30);
+			coins += 100;
+			stageCoins += 100;
+		}
+		go.active = false;
+	}
+
+	/**
+	 * Sums up the stage tallies in the main popup, once per stage; keys and lives are only listed
+	 * when some were found. Later pickups still count in the run totals but not in the text shown.
+	 */
+	private void showStageSummary() {
+		stageSummaryShown = true;
+		String text = "<255,255,0>Coins <255,255,255>+" + stageCoins
+				+ "  Foes " + stageFoes + "  Chests " + stageChests;
+		if (stageKeys > 0)
+			text += "  Keys +" + stageKeys;
+		if (stageLives > 0)
+			text += "  Lives +" + stageLives;
+		popup.set(stageClear.getColoredText(),
+				new ColorFormatedText(text).getColoredText(), 400, 100,
+				STAGE_SUMMARY_FRAMES);
 	}
 
 	/**
